When an announcement page links to something other than a web page, such as a phone number or an app-store link, the WebView tries to load it itself and probably ends on the error page. Such links should open in the app that handles them.

Today shouldOverrideUrlLoading has three outcomes. The exact refresh URL reloads mUrl. A path ending in ".apk" goes out through an ACTION_VIEW intent. Everything else goes to view.loadUrl(url). So a "tel:123" link, which has scheme "tel" and a null path, reaches view.loadUrl. A WebView cannot load that kind of link, so the user most likely gets the asset error page. That error path also overwrites mUrl with the failing URL, so the refresh link would then retry the phone link instead of the announcement. Links like this are common in promotional pages, and the method already returns true, so it is the natural place to route them.

I want to hand off any URL whose scheme is present and is not one the WebView should load itself: "http", "https", "file", or HCConfigInfo.AGREEMENT_SCHEME. I exclude the agreement scheme on purpose. Variants of the refresh URL with a query or trailing slash go to view.loadUrl today, and I don't want to change how the page's own protocol is treated. An allow-list of external schemes such as tel, mailto or market would have been the other choice, but it would need updating for every new scheme. Web schemes are the small, stable set, so I list those and send the rest out. The .apk check stays first, so it behaves exactly as before.

Unlike the apk case, a custom scheme may have no handler on the device. startActivity would then throw ActivityNotFoundException and take the activity down. I catch it and leave the current page as it is, which needs one new import. For "tel:123" the new code starts ACTION_VIEW on that URI, and with no dialer it simply does nothing. An "https://host/page" link still goes to view.loadUrl. A URL whose scheme is null keeps loading in the WebView as before.

A test should check that a tel: link is not loaded into the WebView and that mUrl stays unchanged. It should also check that an https link and the exact refresh URL behave as they do now, and that a scheme with no handler does not crash.

@@ -9,6 +9,7 @@
 package com.ixtano.hc.a;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -154,11 +155,22 @@
                 } else {
                     // Links whose path ends in .apk are handed to another app through ACTION_VIEW
                     // instead of being loaded in the WebView.
+                    String scheme = uri.getScheme();
                     if (path != null && path.endsWith(".apk")) {
                         Intent it = new Intent();
                         it.setAction(Intent.ACTION_VIEW);
                         it.setData(Uri.parse(url));
                         startActivity(it);
+                    } else if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                            && !"file".equalsIgnoreCase(scheme) && !scheme.equalsIgnoreCase(HCConfigInfo.AGREEMENT_SCHEME)) {
+                        // Non-web links such as tel: or market: cannot be shown in the WebView, so
+                        // they go to whichever app handles them; without one the page stays put.
+                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                        try {
+                            startActivity(it);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open this link; keep the current page.
+                        }
                     } else {
                         view.loadUrl(url);
                     }
